In any process other than the main one, the application object is only half usable. `handler` throws because it was never set, `mainThreadId` reads 0, and a subclass cannot tell that the base setup was skipped. Even in the main process, all the shared accessors are unusable until `onCreate`, although content providers start earlier.

Make `instance`, `handler` and `mainThreadId` valid in every process as soon as the application's context is attached. Let code ask which process it is in, and give subclasses separate places for main-process and other-process startup work. Crash handling and networking setup must stay main-process only.

The base application mixes two kinds of startup work in `onCreate`. Some of it is plain bookkeeping that any process needs: the weak reference to itself, a `Handler` on the main thread and that thread's id. The rest belongs to the main process only, such as installing `CrashHandler` and calling `initOkGo`. The process check sits between the first assignment and everything else, so `mApp` is recorded everywhere while `mHandler` and `mMainThreadId` are recorded only when the process name matches the package name.

Take a package called com.example.app. In its main process the name matches, `onCreate` runs to the end, and all three values are real. In a process called com.example.app:remote, `equals` with `ignoreCase` is false and `onCreate` returns early. `instance` works there, but reading `handler` throws an uninitialised property error, and `mainThreadId` quietly answers 0. The zero is arguably worse, because a comparison against `Process.myTid()` then says "not the main thread" on the main thread itself.

Timing is the second problem. Android creates content providers after `attachBaseContext` but before `Application.onCreate`. Since `mApp` is only assigned in `onCreate`, any provider code that goes through `instance` fails. This matters beyond this class: `SpUtils` builds its file name in a static field from `BaseApp.Companion.getInstance().getPackageName()`. If a provider is the first thing to touch that class, the static initialiser fails, and the class then stays unusable for the life of that process.

The third problem is for subclasses. `MyApplication` extends this class, overrides `onCreate` and calls `super.onCreate()`. The early return only leaves the base method, so whatever a subclass puts after that call runs in every process, and nothing tells it that the base setup stopped halfway. It would have to repeat the name comparison itself.

I therefore record the three shared values in `attachBaseContext`. I do that after `MultiDex.install(this)`, so the secondary dex files are already loaded by the time this bookkeeping runs. `super.attachBaseContext(base)` has also run by then, so anyone reaching the application through `instance` can call `packageName` on it. Android calls `attachBaseContext` on the main thread, so `Handler()` still binds to the main looper and `myTid()` still returns the main thread's id.

The smaller fix would be to move the handler and thread id lines above the process check and leave them in `onCreate`. That cures the :remote case but not the provider case, and `instance` would stay as late as it is now. Creating the handler lazily inside its getter would work for the handler, but the thread id cannot be captured that way, because the first reader may be on a worker thread. One assignment point for all three is easier to reason about.

For the process question I add `currentProcessName` and `isMainProcess` on the application. The name still comes from `AppUtils.getAppProcessName()`, which returned a nullable value to the old check. I keep a found name, since it cannot normally change while the process lives, but I do not keep a null. If the lookup fails early, for instance when a provider asks, a later call from `onCreate` tries again. That is why I prefer a small getter to `by lazy`, which would hold on to the null and could make the main process skip its own setup. Two threads racing on the first read would at worst look up the same name twice.

`isMainProcess` keeps the old decision exactly. It compares `packageName` with the name, ignoring case, and in Kotlin a non-null string compared with null gives false. So com.example.app gives true, COM.EXAMPLE.APP gives true, com.example.app:remote gives false, and an unknown name gives false. That last case still takes the early return, as the explicit null check makes it do today.

Subclasses get two empty hooks. `onMainProcessCreate` is called at the end of the base `onCreate`, once `CrashHandler` and OkGo are set up, so an override can rely on both. `onSecondaryProcessCreate` is called just before the early return. For com.example.app:remote the sequence becomes: the shared values are recorded on attach, `onCreate` finds `isMainProcess` false, calls the secondary hook and returns. `handler` then returns a working object and `mainThreadId` a non-zero id, where today they throw and return 0.

Existing subclasses need no change. Both hooks have empty bodies, and code placed after `super.onCreate()` in an override still runs in every process. Moving such code into `onMainProcessCreate` is a separate choice, because it would alter what other processes initialise. I say so in the hook's comment so the difference is clear to whoever writes the next override. The comments at the top of the class and on `instance` also have to change, since both tie the values to `onCreate`.

One thing to check is whether any caller treats a zero `mainThreadId` as a sign of being outside the main process. That is probably not the case, and `isMainProcess` is the honest way to ask, but such code would now behave differently. I also want to confirm that `AppUtils.getAppProcessName()` needs nothing beyond an attached application. It probably needs at most `instance`, which is now ready before `onCreate` asks for the name.

A test should pin down the boundary between shared and main-only work. With the process name set to the package name, only the main hook should fire, and it should fire once. With a :remote suffix or a null name, only the secondary hook should fire, while `handler` is readable and `mainThreadId` equals the main thread's id. A further case should read all three accessors after `attachBaseContext` and before `onCreate`, and one more should return null from the first name lookup and a valid name from the second, checking that `isMainProcess` recovers.

@@ -1,9 +1,10 @@
 /*
- * Base Application that keeps a static weak reference to itself. In the app's main process only,
- * it also records a main-thread Handler and thread id, installs CrashHandler and initialises OkGo.
- * The companion exposes these through instance, handler and mainThreadId. handler and mainThreadId
- * hold real values only after onCreate has run in the main process; otherwise handler is
- * uninitialised and the id stays 0. The companion init also registers SmartRefreshLayout default
+ * Base Application that keeps a static weak reference to itself, along with a main-thread Handler
+ * and that thread's id. All three are recorded in attachBaseContext, in every process, and the
+ * companion exposes them through instance, handler and mainThreadId. In the app's main process
+ * only, onCreate also installs CrashHandler and initialises OkGo, then calls onMainProcessCreate;
+ * in any other process it calls onSecondaryProcessCreate instead.
+ * The companion init also registers SmartRefreshLayout default
  * header and footer creators that build their views from the stored application.
  */
 package net.sylazo.k12.sdk.app
@@ -31,6 +32,29 @@
     var regionList: MutableList<RegionBean> = ArrayList()
     var currentPlayActivityNumber = 0
 
+    private var mProcessName: String? = null
+
+    /**
+     * Name of the process this application object lives in, or null if it cannot be determined.
+     * Only a name that was found is kept, so a failed lookup is tried again on the next read.
+     */
+    val currentProcessName: String?
+        get() {
+            if (mProcessName == null) {
+                mProcessName = AppUtils.getAppProcessName()
+            }
+            return mProcessName
+        }
+
+    /**
+     * True in the process named after the package, ignoring case. An unknown process name counts
+     * as not being the main process.
+     */
+    val isMainProcess: Boolean
+        get() {
+            return packageName.equals(currentProcessName, ignoreCase = true)
+        }
+
     companion object {
 
         private lateinit var mApp: WeakReference<BaseApp>
@@ -38,8 +62,8 @@
         private var mMainThreadId: Int = 0
 
         /**
-         * Throws if read before onCreate assigns the lateinit mApp, or if the weak reference has
-         * been cleared.
+         * Readable in every process, content providers included, once attachBaseContext has set
+         * the lateinit mApp. Throws before that, or if the weak reference has been cleared.
          */
         @get:Synchronized
         val instance: BaseApp
@@ -74,13 +98,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned before the process check, so instance works in every process, including those
-        // that return early below.
-        mApp = WeakReference(this)
-        val processName = AppUtils.getAppProcessName()
         // For example, a component running in a process named with the package plus ":remote"
-        // fails this case-insensitive match and skips the rest of setup.
-        if (processName == null || !processName.equals(packageName, ignoreCase = true)) {
+        // is outside the main process and skips the rest of setup.
+        if (!isMainProcess) {
+            onSecondaryProcessCreate()
             // 判断不等于默认进程名称,直接返回
             return
         }
@@ -92,15 +113,26 @@
             StrictMode.setVmPolicy(builder.build())
         }
 
-        // Handler() binds to the calling thread's Looper. onCreate runs on the main thread, so
-        // this handler posts there, and myTid records that thread's id.
-        mHandler = Handler()
-        mMainThreadId = android.os.Process.myTid()
-
         CrashHandler.instance.init(this)
 
         initOkGo()
 
+        onMainProcessCreate()
+    }
+
+    /**
+     * Called at the end of onCreate in the main process, once CrashHandler and OkGo are set up.
+     * Override it for work that must not run in other processes; code that a subclass places
+     * after super.onCreate() runs in all of them.
+     */
+    protected open fun onMainProcessCreate() {
+    }
+
+    /**
+     * Called from onCreate in every process other than the main one, where CrashHandler and OkGo
+     * are not set up. Use currentProcessName to tell such processes apart.
+     */
+    protected open fun onSecondaryProcessCreate() {
     }
 
     private fun initOkGo() {
@@ -112,5 +144,13 @@
         // Loads the secondary dex files before onCreate and other app code run.
         MultiDex.install(this)
 
+        // Recorded here rather than in onCreate, so that content providers, which are created in
+        // between, can already use them. This happens in every process.
+        mApp = WeakReference(this)
+        // Handler() binds to the calling thread's Looper. attachBaseContext runs on the main
+        // thread, so this handler posts there, and myTid records that thread's id.
+        mHandler = Handler()
+        mMainThreadId = android.os.Process.myTid()
+
     }
 }
